The tracker decides that a session starts only when a hit's category differs from the previous hit's. A user who comes back to the same screen hours later still counts as the same session, so idle gaps never split sessions. The app also has no way to force a fresh session, for example after a logout. The tracker should also start a new session after a period of inactivity, 30 minutes by default. That period should be adjustable or switchable off, and callers should be able to request that the next hit opens a new session.

Today `dispatch` computes the session flag inline as `!hit.getCategory().equals(lastCategory)` and passes it to `sender.sendHit`. It then stores the hit's category in `lastCategory`. Because `lastCategory` starts as null, the first hit always opens a session, and after that only a change of category does. Time plays no part in the decision. Nothing outside `dispatch` can influence it either, since `lastCategory` is private and only `dispatch` writes it.

The cause is simply that the tracker keeps no notion of when the previous hit happened. Any idle-based boundary therefore needs one more piece of state, the time of the last dispatched hit, plus a configurable threshold. All of that belongs next to `lastCategory`, because both are read and written together under the monitor that `track` already holds. I want the decision in its own small method, `isNewSession`, so that `dispatch` stays a straight call to the sender.

For the clock I use `System.nanoTime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device clock. A backward jump would then keep a session alive far too long, and a forward jump would split one for no reason. `nanoTime` is monotonic and only meaningful as a difference, which is exactly how it is used here. I subtract the stored value from the current one and convert with `TimeUnit.NANOSECONDS.toMillis`, so overflow of the raw counter does not matter. This needs a `java.util.concurrent.TimeUnit` import, which sits naturally beside the existing `Executor` imports. The same unit class also gives a readable default of `TimeUnit.MINUTES.toMillis(30)`.

The alternative the code itself hints at is to reset `lastCategory` from outside on a timer run on the executor. I prefer not to do that. The executor only exists after `getInstance()` has run, and it is used by the sender for delivery. Scheduling resets there would mix concerns and add thread traffic for something a single comparison at dispatch time answers exactly. Checking elapsed time lazily when the next hit arrives costs nothing while the app is idle.

For the manual boundary I add a synchronized `startNewSession()` that clears `lastCategory` to null. That reuses the existing rule: any category compared against null gives false from `equals`, so the next hit is flagged as new. This is the same path the very first hit takes today, so no extra flag is needed. `setSessionTimeout(long)` and `getSessionTimeout()` are synchronized as well, since `dispatch` reads `sessionTimeoutMs` inside `track`'s lock. A timeout of 0 or less switches the idle check off and falls back to the category-only behaviour. That gives callers who relied on the old semantics a one-line way back.

Some examples with the default of 30 minutes. Two hits with category "menu" arriving 45 minutes apart currently give true then false. With the new rule they give true then true, because 45 minutes in milliseconds exceeds the 1,800,000 limit. Two "menu" hits 5 minutes apart give true then false both now and afterwards. A "menu" hit followed by a "game" hit gives true then true in both cases, because the category check is evaluated first and short-circuits. If `startNewSession()` is called between two "menu" hits 5 minutes apart, the second hit is flagged true.

Edge cases: `lastHitNanos` starts at 0, but it is only consulted once `lastCategory` is non-null, which can only happen after a hit has set both. The initial value therefore never reaches the comparison. A gap of exactly the timeout still counts as the same session, since the comparison is strictly greater. The state update stays after the `sendHit` call, as `lastCategory`'s does now. I also record the time only after the decision, so a hit measures its gap against the previous hit and never against itself. The mode handling, `getExecutor` and the singleton are untouched. The sender keeps reading `getMode()`, `getModeDetail()` and `getExecutor()` exactly as before. The argument order of `sendHit` does not change, and only the value of the new-session boolean can differ.

The one behaviour change a caller would notice is the default. Hits after more than 30 minutes of inactivity now carry a new-session flag where they previously did not, and that is the point of the request. The class comment currently says the tracker keeps the mode values. I extend it to say that the tracker also decides session boundaries. I also replace the comment inside `dispatch` that describes the old category-only rule, since it would otherwise be false.

A test should pin down several cases. Same-category hits within the timeout stay in one session, and a category change always starts one. A gap beyond the timeout starts one, while a gap of exactly the timeout does not. A timeout of 0 restores the old rule, and `startNewSession()` forces the next hit to be flagged. Because time comes from `nanoTime`, such a test probably has to use a very short timeout with a real sleep, or check the decision method's arithmetic directly.

@@ -2,9 +2,11 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Serialises hits through track() and keeps the mode values that the sender attaches to each hit.
+ * Serialises hits through track(), decides where a new session starts and keeps the mode values
+ * that the sender attaches to each hit.
  */
 public class RedEventsTracker {
 
@@ -14,7 +16,13 @@
     private static RedEventsTracker instance;
     private static Executor executor;
 
+    /** Idle time after which the next hit starts a new session even if its category is unchanged. */
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
     private String lastCategory;
+    // System.nanoTime() of the previous dispatched hit, only meaningful once lastCategory is set.
+    private long lastHitNanos;
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     private RedEventsSender sender;
     
@@ -53,15 +61,44 @@
     }
 
 	private void dispatch(RedEventsHit hit) {
-        // A hit starts a new session whenever its category differs from the previous hit's
-        // category.
+        long now = System.nanoTime();
+        boolean newSession = isNewSession(hit.getCategory(), now);
         sender.sendHit(hit.getCategory(), hit.getValue(), hit.getDetail(), hit.getLabel(), hit.getPriority(), hit.getCount(),
-                !hit.getCategory().equals(lastCategory), false, hit.getName(), hit.getTag(), hit.getId(), hit.getExtra());
+                newSession, false, hit.getName(), hit.getTag(), hit.getId(), hit.getExtra());
         lastCategory = hit.getCategory();
+        lastHitNanos = now;
+    }
+
+    // A hit starts a new session when its category differs from the previous hit's category, or
+    // when more than sessionTimeoutMs has passed since the previous hit. A timeout of 0 or less
+    // turns the idle check off.
+    private boolean isNewSession(String category, long now) {
+        if (!category.equals(lastCategory)) return true;
+        if (sessionTimeoutMs <= 0) return false;
+        return TimeUnit.NANOSECONDS.toMillis(now - lastHitNanos) > sessionTimeoutMs;
     }
 
     public synchronized void track(RedEventsHit hit) {
         dispatch(hit);
+    }
+
+    /**
+     * Makes the next tracked hit start a new session, whatever its category.
+     */
+    public synchronized void startNewSession() {
+        lastCategory = null;
+    }
+
+    /**
+     * @param timeoutMs idle time in milliseconds after which the next hit starts a new session;
+     *                  0 or less disables the idle check so only a category change starts one
+     */
+    public synchronized void setSessionTimeout(long timeoutMs) {
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getSessionTimeout() {
+        return sessionTimeoutMs;
     }
 
 	/**
